An object describing the value a resource gets on entering or leaving a custom group holds either two numbers or two strings, but offers no direct way to find out which. Callers have to read the getters and treat null as meaning "the other kind", a rule the getters do not mention. A forgotten check ends in a null pointer or a lost value. Let callers ask which kind is held, and get the value for entering or for leaving, with its metric key, already in the right kind. Existing getters, constructors and the serialized form must stay as they are.

This class carries one metric key and the values a resource takes on when it joins or leaves a custom group. The header comment states the central rule: one constructor stores a numeric pair, the other a string pair, and the unused pair is null. So every object is in one of two shapes, and the shape is settled at construction.

The trouble is that the public side never states the shape. There are four value getters, each returning its field directly, with no word about null. Someone who wants to apply the enter value has to call getEnterValue, see whether it is null, then call getEnterStringValue instead, and do the same again for leaving. The rule that makes this work sits in the file header, not on the methods a caller actually reads.

Take an object built from a key with 1.0 and 0.0. Today getEnterValue gives 1.0, getLeaveValue gives 0.0, and both string getters give null. Code that only thinks of strings gets null twice and may quietly apply nothing. An object built from the same key with "on" and "off" is the mirror case: getLeaveValue gives null, and assigning that to a primitive double fails with a NullPointerException on unboxing, some way from where the wrong assumption was made.

The underlying need is a choice between two kinds, and this class is the only place that knows for certain which one applies. I want that choice made here once, with callers saying what they do with a number and what they do with a string. A small nested interface, ValueReceiver, expresses this: receiveNumber takes the key and a double, receiveString takes the key and a String. Anyone implementing it has to provide both methods, so the second kind can no longer be overlooked by accident.

Two public methods use it, sendEnterValue and sendLeaveValue. For the numeric example, sendEnterValue calls receiveNumber with the key and 1.0, and sendLeaveValue calls it with the key and 0.0. For the string example the calls go to receiveString, with "on" and then "off". Exactly one of the two interface methods runs per call, and it runs once.

Some callers only need to know the kind, for instance to pick a label or a column type, and making them write a receiver for that is too much. For them there is hasNumericValues, true when the numeric pair is held. I avoid the name isNumeric deliberately. This is a data-carrying class, and a bean-style mapper could take an "is" method for a new boolean property and start writing it out. I do not know that any such mapper handles this type, but the neutral name costs nothing.

The simpler alternative is one getter per transition that returns Object. It would hide the null, but the caller would then need instanceof and a cast, which swaps one unchecked convention for another. Splitting the class into a numeric and a string subclass would model the two shapes more strictly, yet it would change the runtime class of objects that callers create with the present constructors, and it would disturb the serialized form. Neither is worth it for what is really a missing question and a missing dispatch.

Turning the numeric value into text and always handing out a string is tempting too, because callers would have just one path. It would lose the difference between the number 1.0 and the string "1.0", and the two constructors exist precisely to keep those apart. The receiver therefore gets the value in the kind it was stored in, without any conversion.

The test for the kind looks at enterValue being non-null, never at its numeric value. That matters because 0.0 is a perfectly ordinary value, and a check against zero would misfile an object built with 0.0 for entering. Looking at the enter side is enough for leaving as well, since a constructor fills both values of one kind together. I put that in a comment beside the branch, because using the enter field while sending the leave value looks like a slip otherwise.

Both public methods pass through one private helper, send, which receives the number and the text for the transition and picks between them. The branch then stands in one place, so entering and leaving cannot drift apart. The helper unboxes the Double only on the numeric path, where the header's rule says it is set. Declaring the interface parameter as a primitive double tells implementers that they have no null to deal with.

A null receiver fails with a NullPointerException at the point of the call, on either path. I see no sensible meaning for sending a value to nobody, so I leave that as it falls and say in the Javadoc that the argument must not be null. Whatever an implementation throws goes straight through to the caller, since nothing here catches it.

Compatibility is mostly a matter of what I leave alone. The four getters keep their names, return types and results, and they still return null for the kind that is not held; I only write that down in their Javadoc. No field is added, and serialVersionUID is an explicit constant that keeps its value, so the serialized form is unaffected by the nested interface and the extra methods. For the same reason the header's remark that equality uses all five fields stays true.

The descriptive comments should move along with the behaviour. The class Javadoc now says that the values are both numeric or both strings and points to the new methods, so a reader meets them before the raw getters. The header gets a sentence to the same effect. I am not deprecating the getters: they remain useful for code that already knows the kind, and a warning would push work onto callers for no functional gain.

Tests should use a receiver that records its calls. For a key with 1.0 and 0.0 I would pin hasNumericValues as true, one receiveNumber call with 1.0 on entering, one with 0.0 on leaving, and no receiveString call. For "on" and "off" the expectations mirror that. Two further cases are worth having: 0.0 as the enter value, which must still count as numeric, and the string "1.0", which must arrive as a string. Each case should also check that the key handed over is the one given to the constructor.

@@ -3,7 +3,8 @@
  * it receives when it leaves, under one MetricKey. Two constructors fix the kind: one stores a
  * numeric enter and leave pair, the other a string pair, and the unused pair is set to null. The
  * object is immutable. equals and hashCode use all five fields, so instances can be matched in
- * collections.
+ * collections. sendEnterValue and sendLeaveValue hand the value for one transition to a
+ * ValueReceiver in the kind it was stored in, so callers need not test which pair is null.
  */
 package com.vmware.vcops.platform.api.model.common.customgroup.action;
 
@@ -18,12 +19,39 @@
 /**
  *
  * Represents the metric property values applied when a resource enters or leaves a custom group.
+ * <p>
+ * The values are either both numeric or both strings. {@link #hasNumericValues()} tells the two
+ * kinds apart, and {@link #sendEnterValue(ValueReceiver)} and
+ * {@link #sendLeaveValue(ValueReceiver)} deliver the value for one transition in its own kind.
  *
  */
 public class MetricPropertyData implements Serializable, MembershipChangeActionInfo
 {
 
    private static final long serialVersionUID = -1550824215103697242L;
+
+   /**
+    * Takes the value that applies to one membership transition. Exactly one of the two methods is
+    * called, once, for each transition sent.
+    */
+   public interface ValueReceiver
+   {
+      /**
+       * Called when the values are numeric.
+       *
+       * @param metricKey key of the metric or property to set
+       * @param value     number that applies to the transition
+       */
+      void receiveNumber(MetricKey metricKey, double value);
+
+      /**
+       * Called when the values are strings.
+       *
+       * @param metricKey key of the metric or property to set
+       * @param value     string that applies to the transition, never null
+       */
+      void receiveString(MetricKey metricKey, String value);
+   }
 
    /**
     * Required by both constructors; Objects.requireNonNull throws NullPointerException when it is
@@ -90,24 +118,84 @@
       return metricKey;
    }
 
+   /**
+    * @return the string applied when a resource enters the group, or null when the values are
+    *         numeric
+    */
    public String getEnterStringValue()
    {
       return enterStringValue;
    }
 
+   /**
+    * @return the number applied when a resource enters the group, or null when the values are
+    *         strings
+    */
    public Double getEnterValue()
    {
       return enterValue;
    }
 
+   /**
+    * @return the string applied when a resource leaves the group, or null when the values are
+    *         numeric
+    */
    public String getLeaveStringValue()
    {
       return leaveStringValue;
    }
 
+   /**
+    * @return the number applied when a resource leaves the group, or null when the values are
+    *         strings
+    */
    public Double getLeaveValue()
    {
       return leaveValue;
+   }
+
+   /**
+    * Tells which kind of values this object holds.
+    *
+    * @return true when both values are numeric, false when both are strings
+    */
+   public boolean hasNumericValues()
+   {
+      return enterValue != null;
+   }
+
+   /**
+    * Sends the value a resource receives when it enters the group.
+    *
+    * @param receiver takes the value in its own kind, must not be null
+    */
+   public void sendEnterValue(ValueReceiver receiver)
+   {
+      send(receiver, enterValue, enterStringValue);
+   }
+
+   /**
+    * Sends the value a resource receives when it leaves the group.
+    *
+    * @param receiver takes the value in its own kind, must not be null
+    */
+   public void sendLeaveValue(ValueReceiver receiver)
+   {
+      send(receiver, leaveValue, leaveStringValue);
+   }
+
+   private void send(ValueReceiver receiver, Double number, String text)
+   {
+      // A constructor fills both values of one kind, so the check on the enter value also settles
+      // the kind of the leave value.
+      if (hasNumericValues())
+      {
+         receiver.receiveNumber(metricKey, number);
+      }
+      else
+      {
+         receiver.receiveString(metricKey, text);
+      }
    }
 
    @Override
